Failures on the processed income-letter list screen all end in the same vague message, or in none. A timeout, a server error or an unreadable reply to the KTP lookup is always reported as "Masalah Koneksi Internet". A broken lookup reply is reported as "Data tidak ditemukan". An id_kel of JSON null is sent on as the literal text "null". A bad or empty list reply can crash the screen or leave it blank without a word. Each failure should get its own message, so an admin can tell a connection problem from a server problem or from simply having no letters.

The screen runs two requests in a row. The first is a Volley lookup of the session nik against dataktp.php. Its reply goes to showJSON, which pulls id_kel out of the first element of "result" and starts a PostResponseAsyncTask for the list. That reply lands in processFinish, which converts it to Surat objects and binds the rows. Each step can fail, and the messages the user sees today say little about which step failed or why.

The Volley error listener shows "Masalah Koneksi Internet" for every VolleyError. Volley reports a slow server as TimeoutError, a reachable server that answers with an error status as ServerError, and a reply it could not handle as ParseError. Only NoConnectionError is really a connection problem. So today a server that returns a 500 tells the admin to check their internet. I want a small helper that maps the error class to a message. NoConnectionError and any unrecognised type keep the existing "Masalah Koneksi Internet" text, so the common offline case reads exactly as before. For ServerError I add the status code from error.networkResponse when it is present, guarding against a null networkResponse. I also log the error under LOG, because the toast alone leaves nothing to look at later.

I chose instanceof checks on the Volley error classes over inspecting the message string, because the classes are the documented way Volley tells the failures apart. The imports for TimeoutError, NoConnectionError, ServerError and ParseError come from the library the file already uses. Order does not matter between these, since none of the four extends another.

showJSON wraps everything in one try block, so every JSON problem ends in "Data tidak ditemukan". A reply that is not JSON at all is reported the same way as a nik with no match. Examples are an HTML error page or a PHP warning printed before the JSON, or a reply without a "result" key. I split the parsing into stages. If the top-level object or its "result" array cannot be read, the user gets "Format data dari server tidak valid". If the array is empty, the user gets the old "Data tidak ditemukan", because that is the honest not-found case. If the first element has no id_kel, the user gets a message about the kelurahan data. Every branch still returns before the list request, as the present catch does.

There is one case the present code lets through entirely. With Android's org.json, getString on a key whose value is JSON null returns the string "null" rather than throwing. A reply of {"result":[{"id_kel":null}]} therefore sets ktp_IdKel to "null", and the list request goes out with id_kel=null. An empty id_kel goes out with nothing after the equals sign. I check for a blank value or the literal "null" after parsing. In that case I reset ktp_IdKel to "" and show the kelurahan message, which keeps the promise in the existing comment that a failed parse leaves "" behind. I rewrite that comment and the one about the empty array and missing key so they describe the staged checks.

Here is how two examples behave. For {"result":[]} the current code throws at getJSONObject(0) and shows "Data tidak ditemukan". The new code sees length 0 and shows the same text, with no exception involved. For a reply that starts with "<br />" followed by a PHP notice, the current code shows "Data tidak ditemukan". The new code fails at new JSONObject and shows "Format data dari server tidak valid".

processFinish has no handling at all. If the list task hands back null or an empty string, which is probably what it does when the request fails, the converter gets nothing useful. If the server sends anything that is not a JSON array of surat, JsonConverter probably throws a runtime exception from its JSON parser, and that would bring down the activity on the main thread. I add a guard for a null or blank output with its own toast. I wrap the conversion in a catch of RuntimeException that logs the raw output and tells the user the surat data is invalid. Catching RuntimeException is broad, but I do not know exactly which unchecked type the converter throws. Any of them here means the same thing to the user, and the list is simply not shown.

The converter could also return null rather than throw. FunDapter given a null list would likely fail when it asks for the count, so I fall back to an empty ArrayList in that case. The click listener indexes suratArrayList, and the adapter and the listener must keep sharing the same list. The comment on the field says so, and assigning the checked list to suratArrayList before building the adapter keeps that true.

An empty but valid list is not an error, but today it looks exactly like one: a blank screen. After setting the adapter, I show a toast saying there are no processed letters yet when suratArrayList is empty. The adapter is still set with the empty list, so the behaviour of the list view itself does not change.

In onCreate, a missing "nik" key gives "", and the lookup is then sent as ktp= with nothing after it. The reply can only be a not-found answer or a server error. I stop before getData when nik is blank and tell the user to log in again, since the session is what is missing. To do that safely I move the lvSurat assignment above the check. That way the field is set regardless of the path taken, and the comment about the reply arriving after lvSurat is assigned stays true. The offline dialog above is left alone. It still appears, and the lookup is still sent when a nik is present.

Other entry points, such as the service that starts this activity with a plain Intent and the parent admin screen, only reference the class. Nothing they pass changes, and no public member or layout id is renamed. The server URLs, the query parameters and the "surat" extra handed to the detail activity stay the same.

Some cases still have to be checked on a device. A list task that returns an error text instead of null reaches the conversion catch. That is acceptable, but the message then says the format is invalid rather than that the connection failed. A status code of 401 or 403 probably arrives as AuthFailureError, which is not singled out, so it falls through to the default connection message exactly as today.

A test should pin down several things. The Volley mapping should return the timeout text for TimeoutError, the existing connection text for NoConnectionError, and the server text with "(kode 500)" for a ServerError carrying a 500 response. showJSON should produce no list request and the matching toast for non-JSON input, for {"result":[]}, for a missing id_kel and for id_kel null. processFinish should survive null, blank and non-JSON output without crashing, and should show the empty-list toast for "[]". Finally, a session without a nik should send no request at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +26,11 @@
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
 import com.weldato.fundapter.extractors.StringExtractor;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ic.genasync12.AsyncResponse;
@@ -95,24 +100,45 @@
         Log.d(LOG,pref.getString("email",""));
         Log.d(LOG,pref.getString("nik",""));
         email = pref.getString("email","");
-        // A missing key gives "", which is then sent as the ktp value of the lookup.
         nik = pref.getString("nik", ""); // Nik KTP
-
-        // getData only queues the request, and the reply comes later on the main thread. That is
-        // why lvSurat, assigned below, is already set when processFinish uses it.
-        getData();
 
         // LIST
         lvSurat = (ListView)findViewById(R.id.listView);
+
+        // A missing key gives "". Without a nik the lookup cannot find anything, so no request
+        // is sent and the user is asked to log in again.
+        if (TextUtils.isEmpty(nik.trim())) {
+            Toast.makeText(this, "Data NIK tidak ditemukan, silahkan login kembali", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // getData only queues the request, and the reply comes later on the main thread, after
+        // lvSurat has been assigned above.
+        getData();
     }
 
 
     @Override
     public void processFinish(String output) {
 
+        // An empty reply means the list request failed or the server sent nothing back.
+        if (output == null || output.trim().isEmpty()) {
+            Toast.makeText(this, "Server tidak mengirim data, silahkan coba kembali", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // JsonConverter maps the reply onto Surat objects. The rows below read nik, penghasilan,
-        // tanggal_buat and status_surat from them.
-        suratArrayList = new JsonConverter<Surat>().toArrayList(output, Surat.class);
+        // tanggal_buat and status_surat from them. A reply that is not a JSON list of surat, such
+        // as a PHP error page, makes the conversion throw.
+        ArrayList<Surat> converted;
+        try {
+            converted = new JsonConverter<Surat>().toArrayList(output, Surat.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG, "Daftar surat tidak dapat dibaca: " + output, e);
+            Toast.makeText(this, "Format data surat dari server tidak valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        suratArrayList = converted != null ? converted : new ArrayList<Surat>();
 
         BindDictionary<Surat> dict = new BindDictionary<Surat>();
 
@@ -162,6 +188,11 @@
                 R.layout.layout_list_surat_admin,
                 dict);
         lvSurat.setAdapter(adapter);
+
+        // An empty list is a valid answer, so say so instead of leaving a blank screen.
+        if (suratArrayList.isEmpty()) {
+            Toast.makeText(this, "Belum ada surat keterangan penghasilan yang diproses", Toast.LENGTH_LONG).show();
+        }
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,34 +228,79 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error only a toast is shown, and the list request is never sent.
+                        // On error only a toast is shown, and the list request is never sent. The
+                        // message names the kind of failure instead of always blaming the connection.
                         loading.dismiss();
-                        Toast.makeText(AdminKelolaLSOSKPDTKDiprosesActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                        Log.e(LOG, "Permintaan dataktp gagal", error);
+                        Toast.makeText(AdminKelolaLSOSKPDTKDiprosesActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 });
 
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Turns a failed lookup into a message for the user. A missing connection and any other
+     * failure keep the "Masalah Koneksi Internet" text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespon, silahkan coba kembali";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Masalah Koneksi Internet";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Terjadi kesalahan pada server (kode " + error.networkResponse.statusCode + ")";
+            }
+            return "Terjadi kesalahan pada server";
+        }
+        if (error instanceof ParseError) {
+            return "Data dari server tidak dapat dibaca";
+        }
+        return "Masalah Koneksi Internet";
+    }
+
 
     private void showJSON(String response){
 
         // Reset so a failed parse leaves "" instead of an earlier value. The list request is then
-        // not sent.
+        // not sent, and each failure below gets its own message.
         ktp_IdKel = "";
 
+        JSONArray result;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray result = jsonObject.getJSONArray("result");
+            result = jsonObject.getJSONArray("result");
+        } catch (JSONException e) {
+            Log.e(LOG, "Balasan dataktp tidak valid: " + response, e);
+            Toast.makeText(AdminKelolaLSOSKPDTKDiprosesActivity.this, "Format data dari server tidak valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An empty result means no KTP matches the nik.
+        if (result.length() == 0) {
+            Toast.makeText(AdminKelolaLSOSKPDTKDiprosesActivity.this, "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
             JSONObject c = result.getJSONObject(0);
 
-            // Only id_kel is read, from the first element of result. An empty array or a missing
-            // key goes to the catch, which returns before the list request.
+            // Only id_kel is read, from the first element of result.
             ktp_IdKel=c.getString("id_kel");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(AdminKelolaLSOSKPDTKDiprosesActivity.this, "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+            Log.e(LOG, "id_kel tidak ada di balasan dataktp", e);
+            Toast.makeText(AdminKelolaLSOSKPDTKDiprosesActivity.this, "Data kelurahan tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A JSON null comes back from getString as "null", which must not be sent as id_kel.
+        if (ktp_IdKel.trim().isEmpty() || "null".equals(ktp_IdKel)) {
+            ktp_IdKel = "";
+            Toast.makeText(AdminKelolaLSOSKPDTKDiprosesActivity.this, "Data kelurahan tidak ditemukan", Toast.LENGTH_LONG).show();
             return;
         }
 
